The result screen takes its title, body and quiz session id from the launching activity's intent extras first and from the fragment arguments second. An extra that is present but empty still counts as found. So when a launch carries an empty "title", "body" or "quizSessionId", the screen shows nothing even though its own arguments hold a real value. The intent should win only when it actually carries text. An empty extra should be used only when the arguments give nothing better. Every other outcome, including navigation to the leaderboard, must stay the same.

For ids 0, 1 and 2, `invoke` walks the same chain: the fragment's activity, that activity's intent, the intent's extras, and finally `getString` for the key. If that string is non-null it returns immediately. Only when some link in the chain is null does it read the fragment arguments. The test is purely `string != null`, so an empty extra returns at once. The header comment states this outright: "A non-null intent extra is returned at once".

That is the gap. An intent that happens to carry an empty value for one of these keys beats a fragment argument with real content. For example, take an extras value of "" for "title" and arguments holding "Old". Today the result is "". A screen header built from the `firstHeaderArg` lazy in `UserResultFragment` would then show a blank title, although the arguments had a usable one. The same applies to "body" and to "quizSessionId". An empty session id is arguably worse, because it is likely used to fetch results.

The wanted rule is that a non-empty extra still wins outright, and an empty extra is only a fallback. I need to be careful about what "fallback" means so that nothing else moves. If the empty extra simply fell through to the arguments, several cases would change. Title with an empty extra and no arguments bundle at all would turn from "" into null, because `value` stays null when `getArguments()` returns null. A caller holding that lazy probably expects the same string it gets today, so I do not want that. So after reading the arguments, each case returns `value` when it is non-null and otherwise returns the extra, which may itself be null.

I walked the cases to confirm the only visible difference is the one the task asks for. For title and body with an arguments bundle, `getString(key, "")` never returns null. The result is the argument, or "" when the key is absent, which is what the empty extra would have given anyway. With no bundle, `value` is null and the empty extra "" comes back, as before. With no extra at all, `extra` is null, so the result is the argument value or null, exactly as today. For quizSessionId there is no default. An empty extra with a bundle lacking the key gives `value` null, and the method returns "", matching today. An empty extra with "abc" in the arguments now gives "abc" instead of "". A non-empty extra such as "Quiz" still returns "Quiz" regardless of the arguments.

The three cases currently repeat the same nested null checks on activity, intent and extras. Touching all three copies to add an emptiness test would mean editing the condition inside three identical pyramids. I would rather pull the chain into one private static helper, `intentExtra(Fragment, String)`. It returns the raw extra, or null when the activity, intent, extras bundle or extra is missing. Each case then reads its extra in one line and applies the same non-empty test. The helper stays private so the public surface of the class does not change. It uses only `Fragment`, `Activity`, `Intent` and `BaseBundle`, which are already imported. The `fragment` local is typed as `Fragment`, so the helper takes that type.

I also considered folding the argument lookup into the helper and passing the default in. That would collapse each case to a single call. But the argument reads differ on purpose: title and body pass "", and quizSessionId passes no default. Each of those reads carries its own comment explaining why. Keeping the argument reads in place keeps that difference visible and keeps this change to the extra side only. The `int defaultIndex = UserResultFragment.DEFAULT_INDEX;` line in each case stays where it is. The default branch, which calls the navigation helper with `R.id.action_global_leaderboard` and returns `Unit.INSTANCE`, is not touched. `LeaderboardUiUpdate` builds the provider with 3, so the show-all click keeps navigating exactly as before.

Several comments would become false and need mending. The file header has to say that a non-empty extra returns at once and that an empty one is used only when the arguments give nothing. The line above the `switch` has the same problem. The comment inside case 0 about what falls through to the arguments has to mention empty extras. Its worked example gains the empty-extra case. The case 2 note that a missing quizSessionId "returns null even when an arguments bundle exists" is no longer exact, because an empty extra is now returned in that situation.

Whitespace-only extras are an edge case. I am deliberately not treating them as empty: `isEmpty` is the narrowest test that fixes the observed gap. Trimming would change what a deliberately padded value returns. Null handling is unchanged, since `extra != null && !extra.isEmpty()` short-circuits before touching a null.

A test should pin the matrix for each key. The extra can be absent, "", or a real value; the arguments bundle can be absent, present without the key, or present with a value. The two new expectations are "" plus "Old" giving "Old" for title and body, and "" plus "abc" giving "abc" for quizSessionId. Every other cell should match today's results, in particular "" with no bundle still giving "" for title and body, and "" with a keyless bundle still giving "" for quizSessionId. A separate check should confirm that id 3 still navigates and returns `Unit.INSTANCE`.

@@ -2,8 +2,9 @@
  * Gives UserResultFragment one Function0 whose behaviour is chosen by the int passed at
  * construction. Values 0, 1 and 2 each look up one string ("title", "body", "quizSessionId"),
  * first in the hosting activity's intent extras and then in the fragment arguments. Any other
- * value navigates with action_global_leaderboard and returns Unit. A non-null intent extra is
- * returned at once, so the arguments are read only when the extra is missing. LeaderboardUiUpdate
+ * value navigates with action_global_leaderboard and returns Unit. A non-empty intent extra is
+ * returned at once, so the arguments are read only when the extra is missing or empty; an empty
+ * extra is returned only when the arguments give nothing for the key. LeaderboardUiUpdate
  * uses the value 3 for the show-all click.
  */
 package app.leaderboard2;
@@ -44,50 +45,34 @@
         // Stays null when the fragment has no arguments bundle, so cases 0 to 2 can return null.
         String value = null;
         Fragment fragment = this.fragment;
-        // The activity's intent extras win over the fragment arguments.
+        // Non-empty intent extras win over the fragment arguments; an empty extra only applies
+        // when the arguments hold nothing for the key.
         switch (classId) {
             case 0:
                 {
                     int defaultIndex = UserResultFragment.DEFAULT_INDEX;
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        Intent intent = activity.getIntent();
-                        // A missing activity, intent, extras bundle or extra all fall through to
-                        // the fragment arguments.
-                        if (intent != null) {
-                            BaseBundle extras = intent.getExtras();
-                            if (extras != null) {
-                                String string = extras.getString("title");
-                                if (string != null) {
-                                    return string;
-                                }
-                            }
-                        }
+                    // A missing activity, intent, extras bundle or extra, or an empty extra, all
+                    // fall through to the fragment arguments.
+                    String extra = intentExtra(fragment, "title");
+                    if (extra != null && !extra.isEmpty()) {
+                        return extra;
                     }
                     BaseBundle arguments = fragment.getArguments();
                     if (arguments != null) {
                         // getString with a default gives "" when the key is absent or maps to
                         // null. For example, extras "Quiz" with arguments "Old" returns "Quiz",
-                        // while no extra and no argument key returns the empty default.
+                        // extras "" with arguments "Old" returns "Old", while no extra and no
+                        // argument key returns the empty default.
                         value = arguments.getString("title", "");
                     }
-                    return value;
+                    return value != null ? value : extra;
                 }
             case 1:
                 {
                     int defaultIndex = UserResultFragment.DEFAULT_INDEX;
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        Intent intent = activity.getIntent();
-                        if (intent != null) {
-                            BaseBundle extras = intent.getExtras();
-                            if (extras != null) {
-                                String string = extras.getString("body");
-                                if (string != null) {
-                                    return string;
-                                }
-                            }
-                        }
+                    String extra = intentExtra(fragment, "body");
+                    if (extra != null && !extra.isEmpty()) {
+                        return extra;
                     }
                     BaseBundle arguments = fragment.getArguments();
                     if (arguments != null) {
@@ -95,31 +80,22 @@
                         // default, not null.
                         value = arguments.getString("body", "");
                     }
-                    return value;
+                    return value != null ? value : extra;
                 }
             case 2:
                 {
                     int defaultIndex = UserResultFragment.DEFAULT_INDEX;
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        Intent intent = activity.getIntent();
-                        if (intent != null) {
-                            BaseBundle extras = intent.getExtras();
-                            if (extras != null) {
-                                String string = extras.getString("quizSessionId");
-                                if (string != null) {
-                                    return string;
-                                }
-                            }
-                        }
+                    String extra = intentExtra(fragment, "quizSessionId");
+                    if (extra != null && !extra.isEmpty()) {
+                        return extra;
                     }
                     BaseBundle arguments = fragment.getArguments();
                     if (arguments != null) {
-                        // No default is given here, so a missing quizSessionId returns null even
-                        // when an arguments bundle exists.
+                        // No default is given here, so a missing quizSessionId returns null, or
+                        // the empty extra if there was one, even when an arguments bundle exists.
                         value = arguments.getString("quizSessionId");
                     }
-                    return value;
+                    return value != null ? value : extra;
                 }
             default:
                 // Reached for every value other than 0 to 2; it passes this fragment's
@@ -128,4 +104,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the string extra stored under key in the hosting activity's intent, or null when
+     * the activity, intent, extras bundle or extra is missing.
+     */
+    private static String intentExtra(Fragment fragment, String key) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        BaseBundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString(key);
+    }
 }
